With manual paging on, the banner keeps turning on its own timer while the user has a finger on it. If the interval runs out mid-swipe, the pager jumps to the next page under the finger. Right after the user lets go, another automatic turn can come almost at once. The banner should hold off automatic turning for as long as a touch lasts, then resume a full interval after release. If turning was stopped during the touch, it should stay stopped. Callers also need a way to ask whether turning is currently on.

Today `startTurning` stores the interval, removes any pending `mTurnTask` and posts it again with `postDelayed`. The task moves the pager one page on and reposts itself, so pages change every `mTurningTime` ms no matter what the user is doing. `onInterceptTouchEvent` only decides whether swipes reach the pager. Nothing links touches to the timer.

So when `setManualPageable(true)` is in effect, a swipe and the timer fight each other. Take `startTurning(5000)` with a finger put down at 4000 ms and held for 3000 ms. The task still fires at 5000 ms, and `setCurrentItem(..., true)` moves the page while the finger is dragging it. Under the new behaviour, the press removes the pending turn. The release at 7000 ms posts a fresh one, so the next automatic turn comes at 12000 ms, a full interval after the user let go.

I pause in a `dispatchTouchEvent` override rather than in `onInterceptTouchEvent`. Once the pager claims a gesture, the intercept hook stops being called, so it would never see the release. `dispatchTouchEvent` sees every event this view is given. On `ACTION_DOWN` I set a touching flag and remove `mTurnTask`. I then let `super.dispatchTouchEvent` run as before and return its result unchanged, so touch handling itself does not change. Afterwards, if a touch is in progress and the event is `ACTION_UP` or `ACTION_CANCEL`, I clear the flag. If turning is on, I repost the task after `mTurningTime`.

One trap is a press that nothing consumes. When `super.dispatchTouchEvent` returns false for `ACTION_DOWN`, the parent sends this view no more events of that gesture. The release would never arrive, and turning would stay paused for good. I treat an unhandled down as the end of the touch straight away and resume there. This probably happens when the pager has no adapter yet. It can also happen when manual paging is off, because this view then intercepts and a plain `LinearLayout` does not consume touches.

That second case is also why I only pause when `mManualPageable` is true. With manual paging off, swipes cannot move the page at all. The only page changes come from turning, so stopping the timer under a resting finger would take away the sole motion without guarding anything. If manual paging is switched off while a finger is down, the flag still clears on that touch's release, because the resume check looks at the touching flag and not at `mManualPageable`.

To know whether a release should restart anything, the view needs to remember whether turning is on. A `mTurning` flag is set in `startTurning` and cleared in `stopTurning`. If `stopTurning` runs during a touch, the release finds `mTurning` false and posts nothing. If `startTurning` runs during a touch, it records the interval and sets the flag, but posts nothing. The release then schedules the first turn. Otherwise a turn could fire mid-swipe, which is exactly what this change is meant to prevent.

Outside a touch, `startTurning` keeps its present behaviour: remove the pending turn, then post one after `turningTime`. A second call still restarts the loop rather than running two. On release I also call `removeCallbacks` before posting. No turn should be pending then, but removing first keeps the single-loop guarantee obvious and cheap.

The flag also gives callers a natural query, `isTurning`. It reports whether turning has been started and not stopped, and it stays true while a touch is only holding turning off. The fragment that drives the banner calls `startTurning(5000)`, `stopTurning()` and `setManualPageable` with both values. All of those keep their signatures and their behaviour when no touch is in progress.

The class comment says turning runs "until stopTurning". It should now also say that a touch on a pageable banner holds turning off. The `setManualPageable` comment should say that manual paging also brings the pause on touch. The `mTurnTask` comment, about reposting after each turn, stays accurate.

A test should pin down several cases. With manual paging on, a down at 4000 ms and an up at 7000 ms on a 5000 ms interval produce no page change until 12000 ms. A `stopTurning` during the touch means no turn after the release. A `startTurning` during the touch posts its first turn only on release. With manual paging off, a press leaves turning running. An unconsumed down does not leave turning paused. `isTurning` reads false before any start, true after `startTurning`, and false after `stopTurning`.

@@ -23,7 +23,8 @@
 /**
  * Banner (layout include_viewpager): a ViewPager of one page per data item, built by the holders
  * that setPages' creator makes, and a row of indicator dots. startTurning pages on by itself every
- * given number of ms, wrapping from the last page to the first, until stopTurning.
+ * given number of ms, wrapping from the last page to the first, until stopTurning. While a finger
+ * is on a manually pageable banner the turning waits, and it resumes a full interval after release.
  */
 public class ConvenientBanner extends LinearLayout {
 
@@ -38,6 +39,10 @@
 	private final LinearLayout mPointLayout;
 	private boolean mManualPageable = true;
 	private long mTurningTime;
+	/** Set by startTurning and cleared by stopTurning, whether or not a touch is holding it off. */
+	private boolean mTurning;
+	/** True from a press on a manually pageable banner until that touch ends. */
+	private boolean mTouching;
 	/**
 	 * Moves one page on, wrapping by the page count: with 3 pages it goes 0, 1, 2, 0; setPages
 	 * must have supplied at least one page before turning starts.
@@ -91,7 +96,10 @@
 		}
 	}
 
-	/** When false, swipes do not reach the pager, so only turning changes the page. */
+	/**
+	 * When false, swipes do not reach the pager, so only turning changes the page. When true, a
+	 * touch also holds off turning until it ends.
+	 */
 	public void setManualPageable(boolean manualPageable) {
 		mManualPageable = manualPageable;
 	}
@@ -102,15 +110,48 @@
 		return !mManualPageable || super.onInterceptTouchEvent(ev);
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		// Only a pageable banner pauses: without manual paging a finger cannot move the page, so
+		// turning is left to run.
+		if (action == MotionEvent.ACTION_DOWN && mManualPageable) {
+			mTouching = true;
+			removeCallbacks(mTurnTask);
+		}
+		boolean handled = super.dispatchTouchEvent(ev);
+		// An unhandled press gets no further events, so it ends the touch at once instead of
+		// waiting for a release that never comes.
+		if (mTouching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+				|| (action == MotionEvent.ACTION_DOWN && !handled))) {
+			mTouching = false;
+			if (mTurning) {
+				removeCallbacks(mTurnTask);
+				postDelayed(mTurnTask, mTurningTime);
+			}
+		}
+		return handled;
+	}
+
 	public void startTurning(long turningTime) {
 		mTurningTime = turningTime;
+		mTurning = true;
 		// Removing a pending turn first means a second call restarts the loop rather than running
 		// two loops at once.
 		removeCallbacks(mTurnTask);
-		postDelayed(mTurnTask, turningTime);
+		// While a finger is down the first turn is left for the release to schedule.
+		if (!mTouching) {
+			postDelayed(mTurnTask, turningTime);
+		}
 	}
 
 	public void stopTurning() {
+		mTurning = false;
 		removeCallbacks(mTurnTask);
 	}
+
+	/** Whether turning has been started and not stopped, also while a touch is holding it off. */
+	public boolean isTurning() {
+		return mTurning;
+	}
 }
